When a start command finds nothing to play, asks for playback to stop, or fails to enter the foreground, the playback service stops itself outright. If a newer start command is already queued, such as a bootstrap start sent just after a stray media button press, the service is shut down underneath it and the new playback is lost. A stop that answers a start command should end the service only if no newer start has arrived. Other code that asks the service to stop directly must keep getting an unconditional stop, and single starts must behave as today.

onStartCommand decides several times that the service should end, and most of those decisions go through stopPlayback(), stopEmptyService() or the catch block in enterForeground(). All three finish with stopSelf() without an argument. That form tells the system to drop every start the service has received, including any that was sent after the one being handled. The start id is available in onStartCommand, but none of these paths passes it on.

This matters because start commands are queued. The system can already have accepted start 4 while the main thread is still handling start 3. Calling stopSelf() at that moment cancels both, although the decision was made from the intent of start 3 alone. Start 4 may still be delivered, but the service is then on its way to onDestroy unless a client keeps it bound.

Take a media button press that arrives as start 3 while the player has no items, with a BOOTSTRAP_PLAYBACK start queued as start 4. On Android O or later, the present lines enter the foreground, find mediaItemCount equal to 0 and call stopEmptyService("onStartCommand action=android.intent.action.MEDIA_BUTTON"). That removes the foreground state and calls stopSelf(). The bootstrap start is exempt from the empty-player check, yet it loses its service because of the earlier button press.

With the start id carried through, the same sequence ends in stopSelfResult(3). The latest start is 4, so the call returns false and the service stays started. Start 4 then runs, enters the foreground itself and reaches super.onStartCommand. If start 3 is the only start, stopSelfResult(3) returns true and the service stops just as it does now.

The stop action has the same problem. Suppose STOP_PLAYBACK arrives as start 7 and a bootstrap start follows as start 8 before start 7 is handled. Today stopPlayback() clears the player and then stops the service for both starts. Afterwards the player must still be stopped and cleared, because that is what start 7 asks for, but the service itself has to survive for start 8. Only the final stop becomes conditional, not the teardown before it.

The third path is the failure in enterForeground(). When startForeground throws, the catch block logs the exception, calls stopSelf() and returns false. The failure belongs to one start, and a newer start makes its own attempt, so it should not be cancelled in advance. If the failing start is the latest one, the service still stops, and the method still returns false in either case.

I don't want to change what the existing signatures mean. stopPlayback(), stopEmptyService(reason) and enterForeground() are public, so AppPlaybackService, the local binder or UI code may well call them outside a start command. Such callers have no start id and presumably mean that the service should end now. I therefore keep these forms with their unconditional stop, and add private overloads that take a nullable start id, where null stands for a direct call.

A default parameter on the public methods would be shorter, but it changes the compiled signature, which would break any Java caller and any function reference. It would also let outside code pass a start id that it has no proper way of knowing. Remembering the latest start id in a field is the other obvious route. It doesn't work, because the field would only know the starts already delivered to onStartCommand, and the problem is exactly the one that is still queued. The system keeps the right number, so asking it through stopSelfResult is both simpler and correct.

stopPlayback() and stopEmptyService() also share the same ending: leave the foreground, with a branch for versions before N, and then stop. Both endings need the same correction, so I put them in one private method, leaveForegroundAndStop. The enterForeground failure path doesn't leave the foreground today and shouldn't begin to, so it uses only the smaller step, stopStart, which chooses between stopSelf() and stopSelfResult(startId).

I considered keeping the foreground state when a newer start is waiting, which would save a brief disappearance of the notification. It would mean asking the system first and leaving the foreground only on a true result. But a newer start can be one that never promotes the service, and then the old notification would remain with nothing behind it. Leaving the foreground first, as today, is the safer order: on O and later, a newer start with an action calls enterForeground again for itself.

Two orderings need a check. If both queued starts find an empty player, the first stop is refused and the second, which carries the latest id, succeeds, so the service does not linger. If a stop is followed by a start that goes on to MediaSessionService, the service stays started, which is also what happens when that start arrives a moment after the stop has completed. The outcome therefore no longer depends on how quickly the main thread drains its queue.

One case stays as it is. If the bootstrap start is handled first and an empty media button start comes after it, the button press holds the latest id and may still stop the service while items are loading. That is a question about how long a bootstrap is considered pending, not about stopping the wrong start, and I leave it alone.

stopSelfResult can refuse, so I log one info line with the start id when it returns false. Otherwise a log would show the empty-start message with no onDestroy after it and nothing to explain why. The line reports only the false result, because the system can also return false for a service it has already let go. The existing log messages and the reason texts keep their wording.

A test should drive onStartCommand with explicit ids on a platform fake that tracks the latest start. It should check that an empty non-bootstrap start 3 with start 4 pending leaves the service started, and that start 3 alone stops it. STOP_PLAYBACK with a newer start pending should clear the player's items but keep the service, and a throwing startForeground should follow the same rule. Finally, calling stopPlayback() and stopEmptyService(reason) directly while a start is pending should still stop the service, which fixes the difference between the public forms and the start-command path.

@@ -5,7 +5,9 @@
  * position and tears playback down, while a null intent or an actionless start while unbound stops
  * the service. Other actions on Android O and later first enter the foreground with a silent
  * placeholder notification, then stop the service if no item is loaded, unless the action is
- * bootstrap. stopPlayback and onDestroy share one saving rule: the current item's position is
+ * bootstrap. A stop decided by a start command counts for that start only, so a newer start that is
+ * already queued keeps the service; a direct call to stopPlayback or stopEmptyService stops it in
+ * any case. stopPlayback and onDestroy share one saving rule: the current item's position is
  * stored, or reset to zero once at least 95 percent has played.
  */
 package app.playback
@@ -220,8 +222,17 @@
     /**
      * Saves the position with the same 95 percent rule as onDestroy, then stops and clears the
      * player; once its item count is 0, later non-bootstrap start commands stop the service.
+     * The service is stopped even when a newer start command is already queued.
      */
     fun stopPlayback() {
+        stopPlayback(null)
+    }
+
+    /**
+     * Tears playback down as described above. With a [startId] the service itself stops only if
+     * that start is still the latest one; null stops it unconditionally.
+     */
+    private fun stopPlayback(startId: Int?) {
         val p = player
         if (p != null) {
             if (p.mediaItemCount > 0) {
@@ -237,13 +248,7 @@
         }
         // Nothing plays on in the background any more, so the lists' banner goes.
         BackgroundPlaybackState.active.value = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-        } else {
-            @Suppress("DEPRECATION")
-            stopForeground(true)
-        }
-        stopSelf()
+        leaveForegroundAndStop(startId)
     }
 
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -261,7 +266,8 @@
         // Checked before the null test so a stop request always tears playback down, whatever
         // state the service is in.
         if (intent?.action == "com.lantarix.library.service.action.STOP_PLAYBACK") {
-            stopPlayback()
+            // Playback always ends here, but the service survives if a newer start is queued.
+            stopPlayback(startId)
             return START_NOT_STICKY
         }
         if (intent == null) {
@@ -279,23 +285,26 @@
                     return START_NOT_STICKY
                 }
                 // Enter the foreground first on O+, then stop the stray start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !enterForeground()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !enterForeground(startId)) {
                     return START_NOT_STICKY
                 }
                 // On versions before O this is reached without entering the foreground.
-                stopEmptyService("actionless self-start, not foreground (startId=$startId)")
+                stopEmptyService("actionless self-start, not foreground (startId=$startId)", startId)
                 return START_NOT_STICKY
             }
             else -> {
                 // Before O the service does not enter the foreground here, and no check for an
                 // empty player is made.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!enterForeground()) return START_NOT_STICKY
+                    if (!enterForeground(startId)) return START_NOT_STICKY
                     // Nothing to play unless this is the bootstrap action.
                     if (intent.action != "com.lantarix.library.service.action.BOOTSTRAP_PLAYBACK") {
                         val p = player
                         if (p == null || p.mediaItemCount == 0) {
-                            stopEmptyService("onStartCommand action=${intent.action}"); return START_NOT_STICKY
+                            // A bootstrap start may already be queued behind this one, so only
+                            // this start is given up.
+                            stopEmptyService("onStartCommand action=${intent.action}", startId)
+                            return START_NOT_STICKY
                         }
                     }
                 }
@@ -340,9 +349,18 @@
     /**
      * Enters the foreground with a placeholder notification, creating the channel first if needed.
      *
+     * On failure the service is stopped, even when a newer start command is already queued.
+     *
      * @return true iff the service is now in the foreground.
      */
-    fun enterForeground(): Boolean {
+    fun enterForeground(): Boolean = enterForeground(null)
+
+    /**
+     * Enters the foreground as described above. With a [startId] a failure stops the service only
+     * if that start is still the latest one, since a newer start makes its own attempt; null stops
+     * it unconditionally.
+     */
+    private fun enterForeground(startId: Int?): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val nm = getSystemService(NotificationManager::class.java)
@@ -381,24 +399,58 @@
             return true
         } catch (e: RuntimeException) {
             LogHelper.logErrorWithException(e, TAG, "enterForegroundWithPlaceholder failed")
-            stopSelf()
+            stopStart(startId)
             return false
         }
     }
 
-    /** Leaves the foreground and stops a started service that has nothing to play. */
+    /**
+     * Leaves the foreground and stops a started service that has nothing to play, even when a
+     * newer start command is already queued.
+     */
     fun stopEmptyService(reason: String) {
+        stopEmptyService(reason, null)
+    }
+
+    /**
+     * Handles an empty service as described above. With a [startId] the service stops only if that
+     * start is still the latest one; null stops it unconditionally.
+     */
+    private fun stopEmptyService(reason: String, startId: Int?) {
         // Unlike stopPlayback, this leaves the player and its items untouched and saves no
         // position.
         LogHelper.logInfo(TAG, "onEmptyServiceStart reason=$reason")
         BackgroundPlaybackState.active.value = false
+        leaveForegroundAndStop(startId)
+    }
+
+    /** Removes the foreground notification, then stops the service through [stopStart]. */
+    private fun leaveForegroundAndStop(startId: Int?) {
+        // The foreground is left even if a newer start keeps the service: that start promotes the
+        // service again when it needs to, and no stale notification stays behind when it does not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         } else {
             @Suppress("DEPRECATION")
             stopForeground(true)
         }
-        stopSelf()
+        stopStart(startId)
+    }
+
+    /**
+     * Stops the service on behalf of the start command [startId], or unconditionally when it is
+     * null because the request did not come from a start command.
+     */
+    private fun stopStart(startId: Int?) {
+        if (startId == null) {
+            stopSelf()
+            return
+        }
+        // The system knows about starts that are queued but not yet delivered here, and refuses
+        // the stop when one of them is newer than startId.
+        if (!stopSelfResult(startId)) {
+            LogHelper.logInfo(TAG, "stopStart stopSelfResult=false startId=$startId")
+        }
     }
 
     companion object {
